The tab adapter for the expert data report repeats itself more than a class this small should. The dark active colour is chosen separately for the selected title and for the indicator line, so a restyle can change one and miss the other. The same colour lookup and dp conversion are spelled out at every use, and a Context is stored that nothing reads. Please tidy this so that the active colour is decided in one place and the repetition is gone. Tabs must look and behave exactly as now, and existing construction of the adapter must keep compiling.

The selected title and the indicator line are meant to be the same colour, but nothing in the code ties them together. The title passes R.color.color_222222 to setSelectedColor, and the indicator passes R.color.color_222222 again to setColors in another method. A comment beside the second call says the line matches the active label, which is a promise that only holds while both places are changed together. That is the duplication that matters most here, because the two values are one design decision.

Around it sits more mechanical repetition. The chain context.getResources().getColor(...) appears three times, twice for the title and once for the line. The indicator's height, width and radius each go through UIUtil.dip2px with an explicit cast of an int literal to double. None of this is wrong, but the numbers and colour names, which are the parts a reader wants, are buried in the calls around them.

The stored Context is a different kind of noise. The constructor assigns it to a field, but both getTitleView and getIndicator declare a parameter of the same name, so every use of context inside them means the parameter. The field is never read. It also invites a mistake: someone who renames a parameter could silently start using the constructor's Context instead of the one handed to the call. I want the field gone, and a short description on the constructor to say which Context the views are built with.

The constructor's signature has to stay as it is, though. ExpertDataReportPresenter constructs the adapter with getContext(), title and viewPager, and that call must compile unchanged. So the first parameter remains and is simply not kept. Dropping it, or adding a second constructor without it, would be a wider change than this cleanup needs. The array and pager are still assigned exactly as before.

For the colour I prefer a constant holding the resource id over a field holding a resolved int. Resolving in the constructor would look shorter, but it would use the constructor's Context and fix the value at construction time, whereas today each title and each indicator resolves its colour from the Context passed to that call. Keeping the id in ACTIVE_COLOR_RES and resolving through a small helper preserves that timing and that source. The helper makes the same getResources().getColor call, so I am not moving to a different colour API along the way. The grey for unselected titles is used once, so it stays where it is.

For sizes, a helper that takes a double does the work of the three casts: the literal widens at the helper's parameter, and UIUtil.dip2px still receives a double. I could drop the casts at each call instead, but the helper also takes the library name out of the three size lines and keeps the type passed to the library explicit. I leave 3, 10 and 5 as literals, since each appears once beside a setter that already names it.

Two examples show the values do not move. For the line width at density 2, the present code passes 10 cast to double to UIUtil.dip2px, which the comment there gives as 20 px; the new code passes 10 to dpToPx, which hands 10.0 to the same method and gives the same 20 px. For the selected title, setSelectedColor receives whatever color_222222 resolves to in the passed Context, both before and after. The indicator gets the same resolved int through setColors, now from the same constant.

A test worth having would build a title and an indicator from one Context and check that the title's selected colour equals the indicator's colour, and that line height, width and radius equal the dip2px results for 3, 10 and 5. It could also construct the adapter with one Context and request views with another, to pin down that the passed one is used. Text size, click handling and interpolators are untouched, so they need no new coverage for this.

@@ -22,12 +22,21 @@
 
 public class ExpertDataReportIndicatorAdapter extends CommonNavigatorAdapter {
 
-    private final Context context;
+    // Shared by the selected title and the indicator line, so the line always matches the active
+    // label.
+    private static final int ACTIVE_COLOR_RES = R.color.color_222222;
+
     private final String[] array;
     private final ViewPager viewPager;
 
+    /**
+     * Creates the adapter for the given tab titles and pager.
+     *
+     * @param context not kept: titles and indicator use the Context passed to each call
+     * @param array the tab titles, in page order
+     * @param viewPager the pager that the titles switch
+     */
     public ExpertDataReportIndicatorAdapter(Context context, String[] array, ViewPager viewPager) {
-        this.context = context;
         this.array = array;
         this.viewPager = viewPager;
     }
@@ -43,8 +52,8 @@
         // selected text. The Context passed into this call is the one used here.
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(array[index]);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_999999));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_222222));
+        simplePagerTitleView.setNormalColor(resolveColor(context, R.color.color_999999));
+        simplePagerTitleView.setSelectedColor(resolveColor(context, ACTIVE_COLOR_RES));
         simplePagerTitleView.setTextSize(12f);
         // The final index is captured so each title jumps to its own page.
         simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -57,16 +66,24 @@
         // MODE_EXACTLY keeps the line at the fixed 10 dp width rather than the title's width. At
         // density 2, the line is 6 px high and 20 px wide, with a 10 px radius.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, (double) 3));
-        indicator.setLineWidth(UIUtil.dip2px(context, (double) 10));
-        indicator.setRoundRadius(UIUtil.dip2px(context, (double) 5));
+        indicator.setLineHeight(dpToPx(context, 3));
+        indicator.setLineWidth(dpToPx(context, 10));
+        indicator.setRoundRadius(dpToPx(context, 5));
         // Different interpolators for the line's two ends make it stretch and then shrink as it
         // moves between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // The indicator uses the same colour as the selected title text, so the line matches the
-        // active label.
-        indicator.setColors(context.getResources().getColor(R.color.color_222222));
+        indicator.setColors(resolveColor(context, ACTIVE_COLOR_RES));
         return indicator;
     }
+
+    /** Looks up a colour resource in the Context that the view is built with. */
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /** Converts a size in dp to whole pixels for the Context that the view is built with. */
+    private static int dpToPx(Context context, double dp) {
+        return UIUtil.dip2px(context, dp);
+    }
 }
